With border cropping on, createThumbnail enlarges any page narrower than 200 pixels or lower than 284 before it looks for borders. A thin strip such as 800x20 is blown up to about 11360x284, which wastes memory and time and could run a device out of memory. The thumbnail should never be larger than the page on either side; small pages should be examined at their own size, though their detected crop may shift slightly. Pages that reach both minimums should keep their present thumbnail size, except that rounding must no longer leave a side one pixel short of 200 or 284.

With cropBorders set, createThumbnail works out a factor as the smaller of w / 200f and h / 284f, divides both sides by it and asks ThumbnailUtils.extractThumbnail for a bitmap of that size. The thumbnail's size, the factor and the original bitmap then go to cropBorders on Dispatchers.Default. For a page well above 200x284 this does what it should: the reduced copy is cheap to examine, and both sides stay large enough to find an edge in.

The trouble is that nothing keeps the factor at 1 or above. The smaller ratio drops below 1 as soon as either side is under its minimum, and dividing by a number below 1 enlarges. The step that exists to make the work smaller then makes it bigger, and the thinner the page, the worse it gets, because the long side is stretched by the same amount as the short one.

An 800x20 strip shows it. The ratios are 4 and about 0.0704, so the factor is about 0.0704 and the requested thumbnail is about 11360 by 284. That is roughly 3.2 million pixels made from a page of 16,000, some two hundred times as many. At four bytes a pixel, that is close to 13 MB to look for borders in a page that takes 64 KB. Long comics cut into slices may well end in a strip like that.

A milder case is a 300x200 page. Its ratios are 1.5 and about 0.704, so today it is stretched to around 426x284. No detail is gained by that, since the extra pixels are only interpolated from those already there. So I see no reason to keep the enlargement even where it is affordable.

There is a second, smaller flaw in the same arithmetic. The present comment promises that both sides are at least 200 and 284, but the sides are truncated after a float division. A page 213 pixels wide and 400 high has a factor of 213 / 200f, which is stored slightly above 1.065. Dividing 213 by it gives a hair under 200, and toInt turns that into 199. One pixel is unlikely to matter much, but the stated guarantee is wrong, and it concerns the very numbers I am reworking.

For the first flaw I take the larger of 1 and the existing ratio minimum. The 800x20 page then gets factor 1 and a thumbnail of 800x20, and the 300x200 page stays 300x200. A page that meets both minimums has both ratios at 1 or more, so the bound does nothing there: 1000x2840 still gives 5 and a 200x568 thumbnail.

For the second flaw, rounding to the nearest pixel is the obvious candidate, but it would alter many ordinary sizes: the 400 pixel height of that 213 wide page comes to about 375.6, which is 375 today and would become 376. I prefer to keep the truncation and only raise a side that falls under its minimum. The floor has to be the lesser of the page's own side and the minimum, otherwise a 20 pixel high strip would be pushed back up to 284. With that, 213x400 becomes 200x375.

I also consider skipping extractThumbnail when the factor is 1 and handing the page itself to the crop. It would save a copy at times, but it adds a second path through the method for little gain. Requesting a thumbnail at the page's own size is nothing new either: a page of exactly 200x284 has factor 1 under the present lines and already goes through the same call.

That equal-size case has one point to check. As far as I know, the platform may return the source bitmap itself when no scaling is needed and the source is immutable. If cropBorders recycles its thumbnail, that would hit the page as well. I expect it does not, since the 200x284 page would already suffer from it, but small pages now take this route more often, so it is worth a look before this goes in.

The factor must stay consistent with the thumbnail, because cropBorders receives both and probably uses the factor to carry positions on the thumbnail back to the original bitmap. I therefore compute it once and use the same value for the sides and for the crop. For small pages it is now 1 instead of a fraction, so positions should carry over directly. The crop may come out slightly different from the one found on a stretched copy, which is expected.

Nothing changes for the callers' code. PicActivityModel stores the result of createThumbnail in a queue slot, and the signature and the nullable return type stay as they are. With cropBorders unset the input bitmap still comes back unchanged, because the sizing happens only inside that branch. I give the two minimums names, since each is now needed both for the ratio and for the floor, and I bring the comments into line with the new bound.

A test should pin the size requested from extractThumbnail for a few pages: 1000x2840 gives 200x568 as before, 800x20 gives 800x20, 300x200 gives 300x200, and 213x400 gives 200x375. The factor handed on should be 5 for the first and 1 for the two small ones. A sweep over many page sizes is also worthwhile, asserting that neither side exceeds the page's and that neither falls below the lesser of the page's side and its minimum. That states the whole rule without depending on how any single division happens to round.

@@ -2,7 +2,8 @@
  * Keeps the reader screen's state in a ViewModel: the open Document, the current page, screen
  * size, options and LiveData for loading, control visibility, the page label and page events.
  * fileReader must be assigned before any page query runs, and options must be set before
- * updatePageLabel or createThumbnail.
+ * updatePageLabel or createThumbnail. createThumbnail looks for a page's borders on a thumbnail
+ * that is never larger than the page itself.
  */
 package app.bookshelf
 
@@ -12,12 +13,20 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.min
 import app.cover.PagePreloader
 import app.cover.PicActivityModel
 import app.image.split.cropBorders
 import app.pages.VerticalPageManager
 import app.epub.Document
 import app.storage.TransferOptions
+
+/** Least width of the thumbnail used to find borders, unless the page itself is narrower. */
+private const val THUMBNAIL_MIN_WIDTH = 200
+
+/** Least height of the thumbnail used to find borders, unless the page itself is lower. */
+private const val THUMBNAIL_MIN_HEIGHT = 284
 
 class ViewerViewModel : ViewModel() {
     private var horizontalPageManager: PicActivityModel? = null
@@ -125,20 +134,51 @@
 
     @JvmField var orientation = 1
 
+    /**
+     * The number by which both page sides are divided to get the thumbnail. Taking the smaller
+     * ratio keeps both sides at or above their minimum. The bound of 1 keeps a page that is
+     * already under a minimum from being enlarged.
+     *
+     * A 1000x2840 page gives min(5, 10) = 5. An 800x20 page gives 1, because its height is below
+     * the minimum.
+     */
+    private fun thumbnailFactor( pageWidth: Int, pageHeight: Int): Float {
+        val widthRatio = pageWidth / THUMBNAIL_MIN_WIDTH.toFloat()
+        val heightRatio = pageHeight / THUMBNAIL_MIN_HEIGHT.toFloat()
+        return max(1f, min(widthRatio, heightRatio))
+    }
+
+    /**
+     * One side of the thumbnail, for a factor from thumbnailFactor. The result is never larger
+     * than pageSide, and is under minSide only when pageSide is.
+     */
+    private fun thumbnailSide( pageSide: Int, factor: Float, minSide: Int): Int {
+        val scaled = (pageSide / factor).toInt()
+        // The float division can land just under a whole number: 213 / (213 / 200f) truncates to
+        // 199, so the minimum is restored here.
+        return max(scaled, min(pageSide, minSide))
+    }
+
+    /**
+     * Finds the borders on a thumbnail of the page. A page under 200 wide or 284 high is
+     * examined at its own size.
+     */
     suspend fun createThumbnail( img: Bitmap): Bitmap? {
         // Crops only when cropBorders is set; otherwise the input bitmap is returned unchanged.
         if (options.cropBorders) {
             val w = img.width
             val h = img.height
-            // Scale factor that fits the bitmap to a 200x284 thumbnail
-            val factor = Math.min(w / 200f, h / 284f)
-            // For a 1000x2840 bitmap the factor is min(5, 10) = 5, so the thumbnail is 200x568.
-            // Using the smaller ratio keeps both sides at least 200 and 284.
+            // Never below 1, so the thumbnail is at most as large as the bitmap
+            val factor = thumbnailFactor(w, h)
+            // For a 1000x2840 bitmap the factor is 5, so the thumbnail is 200x568.
+            // For an 800x20 bitmap the factor is 1, so the thumbnail is 800x20 too.
+            val thumbnailWidth = thumbnailSide(w, factor, THUMBNAIL_MIN_WIDTH)
+            val thumbnailHeight = thumbnailSide(h, factor, THUMBNAIL_MIN_HEIGHT)
             val bitmap = ThumbnailUtils.extractThumbnail(
-                img, (w / factor).toInt(), (h / factor).toInt()
+                img, thumbnailWidth, thumbnailHeight
             )
             // The crop runs on Dispatchers.Default. It receives the thumbnail's size, the factor
-            // and the original bitmap.
+            // (1 when nothing was scaled down) and the original bitmap.
             return withContext(
                 Dispatchers.Default) {
                 cropBorders(this, bitmap.width, bitmap.height,  bitmap,factor,img) }
